The support chat on the "more" screen only ever grows. Every typed message adds two entries, the user's text and the canned reply, and every picked or captured image adds another, but there is no way to start over short of leaving the screen. Users should be able to wipe the conversation from the chat pane, after confirming, and get back to the opening greeting alone. Replies that are still on their way when the chat is wiped must not turn up afterwards in the emptied history, and nothing else about sending should change.

Today the chat pane is backed by mChatMsgDataList, which initChatInfo seeds with one incoming entry from "host" carrying the greeting text. The ChatMsgViewAdapter is built around that same list object. From then on the list only grows: sendMassageHandler appends the user's text and schedules a canned reply through mHandler.postDelayed with an 800 ms delay, and sendMassageImageHandler appends an outgoing image entry. No code path ever removes anything, and no control in the pane offers to do so.

The request is to let the user clear the conversation back to its starting point. The starting point is well defined: the single greeting that initChatInfo creates. So a clear should not leave an empty list. It should leave exactly the greeting, stamped with the time of the clear, because that is the state a user sees on first entering the pane.

The awkward part is the delayed reply. Each text send posts its own Runnable on mHandler, and the comment on it notes that each reply is appended after whatever the list holds when it runs. If the user sends a message and clears within those 800 ms, the Runnable would still fire and drop a "host" reply into what should be a fresh chat, answering a message that is no longer there. So clearing must also cancel whatever is still queued. mHandler is private to this activity and is only used for these replies, so removeCallbacksAndMessages(null) on it removes exactly the pending replies and nothing else. That is simpler and safer than tracking each Runnable in a field, which would also need a list to cope with several quick sends.

Building the greeting in a second place raises a duplication problem. initChatInfo currently spells out five setter calls for the greeting, and the Runnable in sendMassageHandler spells out the same five calls for the canned reply, differing only in the message text. Adding a third copy in the clear path would be the wrong direction. I will pull the shared shape into one helper that returns a "host" entry with textMsg true, sendMsg false and the current time, taking only the message. The greeting and the reply text become two private constants so the clear path and initChatInfo use the very same greeting string. The texts themselves stay character for character as they are, and each entry is still stamped when it is created, so the reply is still dated when it lands rather than when it was scheduled.

Where to put the trigger is the next question. The layout has no spare button I can rely on, and the toolbar may or may not be registered as the support action bar elsewhere, which would make adding items to its menu fragile. A long press on the chat list itself needs no new view, keeps the action inside the pane it affects, and cannot fire while the message pane is showing because changeTab hides mChatListView there. AdapterView is already imported and already used for the popup listeners, so setOnItemLongClickListener on mChatListView in findViews fits the existing style.

Because wiping a conversation cannot be undone, the long press should open a confirmation rather than clear at once. An AlertDialog from the platform with a confirm and a cancel button is enough; the cancel button gets a null listener so it simply dismisses. The dialog labels are written inline in Chinese like the other literal texts in this activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is an edge case in the long press itself. If the list holds only the greeting, there is nothing to clear, and showing a dialog would be noise. In that case the listener returns false so the press is not consumed. Can the list hold only the greeting while a reply is pending? No: a reply is only scheduled after a text entry has been appended, so the list then holds at least two entries. After a clear it holds one, and the pending replies are gone, so the check stays consistent.

The order inside the clear matters slightly. I cancel the queued callbacks first, then clear the list, add a fresh greeting and call notifyDataSetChanged. Everything runs on the UI thread, since mHandler was created there and the dialog callback runs there too, so no reply can slip in between these steps. The adapter keeps wrapping the same list instance, which is why I clear and refill it instead of assigning a new ArrayList, which would leave the adapter drawing a stale list.

To make this concrete, take a user who types a message and presses send twice in quick succession. Under the present code the list goes from one entry to three at once, and 800 ms later to five, with two "host" replies. Under the new code the same sequence followed by a long press and a confirmed clear within those 800 ms leaves one entry, the greeting, and it stays at one after the delay passes because both replies were cancelled. If the user instead cancels the dialog, the list is untouched and the replies arrive as before, giving five entries.

A second example: a user who has only picked one gallery image has two entries. A long press and confirm brings that back to one. Image files written by the camera branch into the cache directory are not touched; the clear only concerns what the chat shows, and I say so in the method's comment so nobody expects otherwise.

Other behaviour stays as it is. sendMassageHandler still appends the typed text, clears the input and schedules the reply; the refactored Runnable produces an entry with the same name, text, flags and timestamp format as before. initChatInfo still leaves exactly one greeting and still creates the adapter before findViews and changeTab run. The empty-input and empty-path toasts are untouched.

Several comments need mending so they do not become false. The comment on mHandler should mention that a clear drops everything still queued on it. The comment inside the Runnable says each reply is appended whatever the list holds 800 ms later; that now holds only if the chat is not cleared first. The initChatInfo comment describes the greeting being built inline, which moves to the helper.

For tests, the existing Robolectric setup already starts this activity through an Intent, so a test can drive it directly. It should send a text message, trigger the clear and confirm it, then advance the main looper past 800 ms and check that the chat list holds a single entry from "host" with the greeting text. A second case should check that a long press on a list holding only the greeting is not consumed and opens no dialog, and a third that cancelling the dialog leaves the list and the pending reply intact.

@@ -11,7 +11,9 @@
 package com.pritatra.massagechaircomm.ui.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,9 +89,14 @@
     private List<ChatMsgEntityData> mChatMsgDataList;
     /**
      * Created during construction on the UI thread, so the postDelayed runnable in
-     * sendMassageHandler touches the list and adapter on that same thread.
+     * sendMassageHandler touches the list and adapter on that same thread. Clearing the chat
+     * drops every runnable still queued here, so no canned reply lands in an emptied history.
      */
     private Handler mHandler = new Handler();
+    /** Opening line from "host" that starts the chat and is restored by a clear. */
+    private static final String CHAT_GREETING = "请耐心等待，我们的客服会马上联系您！";
+    /** Canned reply posted after each outgoing text message. */
+    private static final String CHAT_AUTO_REPLY = "此功能暂未开放，有问题请拨打服务热线：4000-000-000！";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +124,26 @@
 	}
 	
 	/**
-	 * Seeds the chat with one incoming text entry from "host" (sendMsg false), stamped with the
-	 * current time. The adapter wraps this same list, so later add calls appear once
-	 * notifyDataSetChanged runs.
+	 * Seeds the chat with the greeting from "host". The adapter wraps this same list, so later add
+	 * calls, and the reset done by clearChatHistory, appear once notifyDataSetChanged runs.
 	 */
 	private void initChatInfo(){
 		mChatMsgDataList = new ArrayList<ChatMsgEntityData>();
+		mChatMsgDataList.add(createHostMsg(CHAT_GREETING));
+		mChatMsgViewAdapter = new ChatMsgViewAdapter(this, mChatMsgDataList);
+	}
+	
+	/**
+	 * Builds an incoming text entry from "host" (sendMsg false), stamped with the current time.
+	 */
+	private ChatMsgEntityData createHostMsg(String msg){
 		ChatMsgEntityData data = new ChatMsgEntityData();
 		data.setName("host");
-		data.setMessage("请耐心等待，我们的客服会马上联系您！");
+		data.setMessage(msg);
 		data.setDate(getCurTime("yyyy-MM-dd HH:mm:ss"));
 		data.setTextMsg(true);
 		data.setSendMsg(false);
-		mChatMsgDataList.add(data);
-		mChatMsgViewAdapter = new ChatMsgViewAdapter(this, mChatMsgDataList);
+		return data;
 	}
 	
 	/**
@@ -162,6 +175,17 @@
 		massage_show_layout = (RelativeLayout)findViewById(R.id.massage_show_layout);
 		massage_add_layout = (LinearLayout)findViewById(R.id.massage_add_layout);
 		mChatListView = (ListView)findViewById(R.id.chatmsg_listview);
+		mChatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the greeting is left: nothing to clear, so the press is not consumed.
+				if(mChatMsgDataList.size() <= 1){
+					return false;
+				}
+				showClearChatDialog();
+				return true;
+			}
+		});
 		ImageView mImageAdd = (ImageView)findViewById(R.id.massage_add);
 		mImageAdd.setOnClickListener(this);
 		msgEditText = (EditText)findViewById(R.id.massage_text);
@@ -563,15 +587,10 @@
 			// Canned reply shown shortly after the user's message
 			mHandler.postDelayed(new Runnable() {
 				// Each send schedules its own reply, so two quick sends yield two replies, each
-				// appended after whatever the list holds 800 ms later.
+				// appended after whatever the list holds 800 ms later, unless the chat is cleared
+				// first, which cancels them.
 				public void run() {
-					ChatMsgEntityData mRevData = new ChatMsgEntityData();
-					mRevData.setName("host");
-					mRevData.setMessage("此功能暂未开放，有问题请拨打服务热线：4000-000-000！");
-					mRevData.setDate(getCurTime("yyyy-MM-dd HH:mm:ss"));
-					mRevData.setTextMsg(true);
-					mRevData.setSendMsg(false);
-					mChatMsgDataList.add(mRevData);
+					mChatMsgDataList.add(createHostMsg(CHAT_AUTO_REPLY));
 					mChatMsgViewAdapter.notifyDataSetChanged();
 				}
   
@@ -582,6 +601,35 @@
 	}
 	
 	/**
+	 * Asks for confirmation before wiping the chat; cancelling leaves the history as it is.
+	 */
+	private void showClearChatDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("清空聊天记录")
+			.setMessage("确定要清空当前的聊天记录吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearChatHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops every sent and received entry, cancels canned replies still waiting in mHandler and
+	 * puts the chat back to the single greeting from "host" with a fresh timestamp. Image files
+	 * already written to the cache stay on disk.
+	 */
+	private void clearChatHistory(){
+		mHandler.removeCallbacksAndMessages(null);
+		mChatMsgDataList.clear();
+		mChatMsgDataList.add(createHostMsg(CHAT_GREETING));
+		mChatMsgViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Formats the current time with the given SimpleDateFormat pattern in the default locale and
 	 * time zone, building a new formatter on every call.
 	 */
